When a ConflatedChannel's onUndeliveredElement handler offers to the same channel, the overwritten value is reported twice and the handler's own element vanishes unreported. Each replaced value should be reported exactly once, and a running handler should not block other threads from using the channel.

When the slot is occupied, offer passes the stored value to onUndeliveredElement while still inside lock.withLock, and only then assigns state = element. So foreign code runs at a moment when state still holds the value being given up. Any other thread that needs the lock also waits for as long as the handler takes.

Take a slot holding "a", an offer of "b", and a handler that offers "c" the first time it sees "a". Assuming the lock is reentrant, the nested call gets in and finds state still "a", so it reports "a" a second time and stores "c". The outer call then writes "b" over "c" without telling anyone. The handler has seen "a" twice and "c" never. With the store done first, the outer call puts "b" in the slot and reports "a"; the nested offer replaces "b" with "c" and reports "b". The slot ends with "c", and every dropped value is reported once.

Swapping the two steps under the lock would cure the double report, but the handler would still hold up other threads. The method already completes a matched receiver after the lock is released, so I treat the handler the same way: remember the replaced value under the lock, store the new one, and report afterwards. The locked block then yields either the accepted receiver or null, and null means the element went into the slot. The remembered value starts as EMPTY and is compared by identity, so a stored null is still reported.

An exception produced by the handler is still thrown from offer after the new element is stored, which matters because callers do expect a throwing handler to surface there. What shifts is timing: another thread can take or replace the new element before the handler has finished with the old one, and reports from concurrent offers may overlap. Tests should pin down the nested offer above, with "a" then "b" reported and "c" left in the slot, and a throwing handler that leaves the new element stored.

@@ -31,6 +31,7 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun offer(element: E): Any {
+        var replaced: Any? = EMPTY
         val receive = lock.withLock {
             // On a closed channel the close token is returned before state or receivers are
             // touched.
@@ -45,18 +46,20 @@
                     if (receive.tryResume(element, null) != null) return@withLock receive // hand it over outside the lock
                 }
             }
-            // The replaced value goes to onUndeliveredElement, and any exception it produced is
-            // thrown only after the new element is stored.
-            val previous = when {
-                state === EMPTY -> null
-                else -> onUndeliveredElement?.callUndeliveredElementCatchingException(state as E, null)
-            }
+            replaced = state
             state = element // record it
-            previous?.let { throw it } // but throw exception if the replaced state failed in onUndeliveredElement
-            return OFFER_SUCCESS
+            null // no receiver took it
         }
-        receive.completeResume(element)
-        return receive.getResult()
+        if (receive != null) {
+            receive.completeResume(element)
+            return receive.getResult()
+        }
+        // The replaced value goes to onUndeliveredElement only after the new element is stored and
+        // the lock is released, so the handler may use this channel itself.
+        if (replaced !== EMPTY) {
+            onUndeliveredElement?.callUndeliveredElementCatchingException(replaced as E, null)?.let { throw it }
+        }
+        return OFFER_SUCCESS
     }
 
     override fun addReceiver(receive: SendOperation<in E>): Boolean = lock.withLock {
